The session-end tests should check what a user can actually see and use. When the token has expired, the token screen's message is only compared as text, so the test would still pass if that message were hidden. The same goes for the masked phone number in the account settings. Nothing states that the sign-in, quit and sign-out buttons are visible and enabled. Quitting is also only tried after sign-in has already been pressed. Please have the tests fail in those cases, with failures that say what was hidden or disabled, and keep every existing check.

The token error test clears the server's tokens, builds the main tabs, follows to TokenActivity and reads tv_error. The only thing it asks of that view is that its text equals 登录已失效，请重新登录. A TextView returns its text whatever its visibility, so this proves that the string was set and not that anyone can read it. For a screen whose whole job is to explain why the session ended and offer two ways on, that is the wrong thing to leave open.

Take a layout where tv_error carries the right sentence but sits inside a container marked gone. Under the present lines getText still returns 登录已失效，请重新登录, the comparison holds and the test carries on to the buttons. With a check on isShown as well, the same layout fails with the message "Text is hidden: 登录已失效，请重新登录". When the view is visible and the text matches, both versions pass.

The buttons have a similar gap. The test goes through click on btnRelogin and btnLogout and then expects the next screen. On Android, performClick runs the listener even on a view that is disabled or hidden, so a click driven from code is weak evidence that a person could tap. The shared click helper may do some checking of its own, which still has to be checked, but the requirement belongs in this test either way. If btnLogout were disabled, the new check would stop with "btnLogout is disabled" before any click happens.

There is also an ordering gap. The existing test presses btnRelogin first and btnLogout second on the same token screen, as its comment explains. Quitting is therefore only proven for a screen where sign-in has already been started. Someone who wants to leave straight away takes a path that this test does not cover. I want a separate case that opens the token screen and goes directly to btnLogout, expecting LogoutActivity.

I considered splitting the existing test into one case per button, which would read more evenly. That would lose the fact that the quit button still works after sign-in has been pressed, and I do not want to give up a check to gain tidiness. So the sequence stays as it is, and the direct exit is added beside it. Both cases need the same opening steps, so clearing the tokens and building the tabs moves into openTokenScreen together with the comment that explains why this starts the screen.

In the sign-out test, the wait on the name view is satisfied as soon as the text becomes 138****8000, again regardless of visibility. Once that wait is over I check the same value through the shared text check, so a masked number that is loaded into a hidden view now fails. Just before sign-out is tapped, btn_account_logout must be shown and enabled too. The wait itself stays, because the data arrives later and checking earlier would be a race.

Two small helpers carry these rules. assertShowsText compares the text first and the visibility second, so a wrong string is still reported as an ordinary expected-versus-actual difference. assertOffered looks at isShown and isEnabled separately and puts the resource entry name in the message, because a bare assertion failure would not tell which of three buttons was at fault. Both take an Activity and an id, so they serve the token screen and the settings page alike, and they need only the Activity and View imports.

The edge I have to mind is isShown itself: it is true only when the view and all its parents are visible and the hierarchy is attached to a window. That is exactly why I prefer it to getVisibility, which would miss a hidden parent. It does rely on next bringing the started screen to a visible state, which it probably does, but that still has to be checked by running these tests. Scrolling does not matter, since isShown does not ask whether the view is inside the viewport.

I leave the button labels alone. Their wording is not stated in these tests, and guessing it would pin a text that nobody has confirmed here. What should be pinned down is the message, the masked number, the state of the three buttons, and the direct way out. The closing checks that the token list is empty and the cached session is null stay as they are, and the opening comment gains a sentence saying that the texts and buttons must be on show.

@@ -2,7 +2,8 @@
  * Covers two ways a session ends. In the first, clearing the served token list makes the main
  * tabs' requests fail, which clears the cached session and opens TokenActivity with sign-in and
  * quit buttons. In the second, the sign-out button in account settings drops the token on the
- * server side and returns to sign-in. setUp signs in before each test.
+ * server side and returns to sign-in. The texts and buttons the user needs on the way must be on
+ * show, not merely present in the layout. setUp signs in before each test.
  */
 package com.teldalix.daokoudai.view.activity.common;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,17 +51,24 @@
 
     @Test
     public void aTokenErrorEndsTheSessionAndOffersSignInOrExit() throws Exception {
-        state.tokens.clear(); // the server no longer knows the session
-        // Building the main tabs sends requests with the token the server no longer holds, and
-        // that is what starts the token screen.
-        main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        TokenActivity token = next(main, TokenActivity.class);
+        TokenActivity token = openTokenScreen();
         assertNull(UserInfoCache.getInstance().getUserSession());
-        assertEquals("登录已失效，请重新登录", ((TextView) token.findViewById(R.id.tv_error)).getText().toString());
+        assertShowsText(token, R.id.tv_error, "登录已失效，请重新登录");
+        // Both ways on are offered before either is taken.
+        assertOffered(token, R.id.btnRelogin);
+        assertOffered(token, R.id.btnLogout);
         // next reads each started screen in turn, so the two buttons are checked one after the
         // other on the same token screen.
         click(token, R.id.btnRelogin);
         next(token, LoginActivity.class);
+        click(token, R.id.btnLogout);
+        next(token, LogoutActivity.class);
+    }
+
+    @Test
+    public void theTokenScreenCanBeLeftWithoutTryingSignInFirst() throws Exception {
+        TokenActivity token = openTokenScreen();
+        assertOffered(token, R.id.btnLogout);
         click(token, R.id.btnLogout);
         next(token, LogoutActivity.class);
     }
@@ -74,6 +84,8 @@
         // The name view shows the masked phone number only once the account data loads, so
         // sign-out is tapped on a ready page.
         ApiStub.idleUntil(() -> "138****8000".equals(name.getText().toString()));
+        assertShowsText(settings, R.id.tv_account_username, "138****8000");
+        assertOffered(settings, R.id.btn_account_logout);
         click(settings, R.id.btn_account_logout);
         next(settings, LoginActivity.class);
         // Sign-out reaches the server as well: its token list ends up empty and the local session
@@ -81,4 +93,27 @@
         assertTrue(state.tokens.isEmpty());
         assertNull(UserInfoCache.getInstance().getUserSession());
     }
+
+    private TokenActivity openTokenScreen() throws Exception {
+        state.tokens.clear(); // the server no longer knows the session
+        // Building the main tabs sends requests with the token the server no longer holds, and
+        // that is what starts the token screen.
+        main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        return next(main, TokenActivity.class);
+    }
+
+    /** The text is right and on show; a hidden view would still return its text. */
+    private static void assertShowsText(Activity screen, int id, String expected) {
+        TextView view = screen.findViewById(id);
+        assertEquals(expected, view.getText().toString());
+        assertTrue("Text is hidden: " + expected, view.isShown());
+    }
+
+    /** The button is on show and enabled, so a user could tap it. */
+    private static void assertOffered(Activity screen, int id) {
+        View button = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " is hidden", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+    }
 }
